The scope exit handler keeps the state of one pending exit in three separate fields that every method has to update together. It also rebuilds its set of end operators by name each time an exit is armed. Whether a "stopped" exit is pending can only be learned by looking for a string in that set. Please make the kind of pending exit explicit, so that the handler cannot hold contradictory state and arming an exit is cheap. All public methods must keep their present results, and the public list of loop operators must keep its names and order.

The handler answers three questions: is an exit underway, is it a "stopped" exit, and does a given operand end it. Today the answers come from a dictionary of operator names, a terminated flag and an active flag. Nothing ties the three together except the discipline of each method. enterLoop and enterStoppedState clear the dictionary, fill it and then set active. terminate sets two flags, and deactivate resets all three fields.

The cause of the awkwardness is that the real state is never written down. There are only two ways to arm an exit with end operators, the loop exit and the stopped exit, plus the resting state. The code encodes that choice indirectly, through whichever strings happen to be in the dictionary. That is why isStopped has to test active and then search for the key "stopped", when it only wants to know which of two methods ran last.

The active flag is also redundant. The dictionary is non-empty only after enterLoop or enterStoppedState, and both of those set active. The remaining way to become active is terminate, which sets terminated as well. So active is true exactly when end operators are pending or terminated is true. Storing a value that follows from the other two only creates a chance for them to disagree, for instance if someone later adds another way to arm an exit and forgets the flag.

I replace the dictionary field and the active flag with one field holding the kind of exit, from a small private enum with a resting value, a loop value and a stopped value. Each value owns the operator names that end it. terminated stays a separate boolean, and isActive becomes a computation: terminated, or a kind other than the resting one. Arming an exit is then a single assignment, where enterLoop currently clears the dictionary and adds five names through an anonymous Action.

It is tempting to make termination a fourth enum value and have just one field, but that would change results. Today terminate leaves the pending names alone, so after enterStoppedState followed by terminate, isStopped still returns true while matchesPendingOperator returns false. A single field would forget the stopped part. The reverse order matters too: enterLoop after terminate does not reset terminated, so matching remains blocked until deactivate. Two independent fields reproduce both cases without special handling.

Another option is to keep the dictionary field and simply point it at one of two prebuilt dictionaries. That saves the refilling, but isStopped would still be a string lookup or a reference comparison, and the active flag would still need its own care. Naming the kinds gives the same saving and makes the state readable at the point where it is set.

Inside each enum value I keep the project's Dictionary for the lookup, filled once in the constructor, even though its values remain meaningless. The reason is the null name. matchesPendingOperator passes getName() and getOperatorName() straight to containsKey, and that collection probably rejects a null key. Comparing strings in a loop would quietly turn such a case into false. Going through the same containsKey, including on the empty dictionary of the resting value, leaves that outcome as it is.

These dictionaries are now shared by every handler, where each handler used to own one. They are written only while the enum values are constructed and are only queried afterwards, so one interpreter cannot disturb another through them. This does assume that containsKey does not modify the collection internally, which is probably the case but deserves a quick look if interpreters run on several threads.

The public loopOperators list has to survive with its five names in the order for, forall, loop, repeat, resourceforall. I fill it from the names held by the loop value, so the names are spelled in one place only. One link does change direction: enterLoop currently reads that list every time it runs, and afterwards it does not. Code that cast the Iterable back to its list type and altered it would no longer influence the handler. That was hardly an intended extension point, since the field is declared as a plain Iterable. Initialisation order is safe, because the enum does not refer back to the enclosing class.

Take a loop exit as an example. After enterLoop, the present code holds five keys and active set to true, so a NameOperand named "repeat" matches and one named "stopped" does not. With the new state the kind is the loop value, isActive gives true, "repeat" is found in its dictionary and "stopped" is not. If enterStoppedState follows, "repeat" stops matching and "stopped" starts to, in both versions, because the later call replaces the earlier one. Now take terminate on a fresh handler: isActive is true, isStopped is false and no operand matches, before and after alike.

For callers nothing moves. The execution loop and the PostScript interpreter poll isActive as a loop condition, and the interpreter also calls deactivate and matchesPendingOperator; the signatures and answers of all of these remain. isActive now does a flag test and a reference comparison, which is negligible even when polled for each token. The null check on the operand still comes first, ahead of the terminated test, so its ArgumentNullException is raised in the same situations. Several comments speak of the pending set or of three pieces of state, and they need rewording to describe the kind instead.

A test should pin down the combinations rather than the single calls. It should cover each loop name and "stopped" against both kinds of exit, and terminate both before and after arming. It should also check that isStopped stays true when terminate follows enterStoppedState, and that it turns false when enterLoop follows instead. After deactivate, isActive and isStopped must be false and no name may match. A last check should compare the contents and order of loopOperators with the five names, since that list is now derived rather than spelled out.

@@ -1,6 +1,6 @@
 /*
- * Tracks a request to leave the current scope. active marks that an exit is underway,
- * pendingOperators names the operators at which the exit may end, and terminated blocks any
+ * Tracks a request to leave the current scope. exitKind tells which operators may end the exit.
+ * The handler is active while a kind is armed or terminated is set, and terminated blocks any
  * resumption. enterLoop arms an exit that ends at any of the five loop operators,
  * enterStoppedState arms one that ends only at "stopped", terminate forces an exit that no
  * operator can end, and deactivate resets everything. While the handler is active, the interpreter
@@ -9,8 +9,6 @@
 package com.aspose.python.pdf.internal.imaging.internal.interpreter;
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.aspose.python.pdf.internal.ms.System.Action;
-import com.aspose.python.pdf.internal.imaging.internal.layout.CollectionUtils;
 import com.aspose.python.pdf.internal.imaging.internal.operands.NameOperand;
 import com.aspose.python.pdf.internal.imaging.internal.operands.OperatorHandlerList;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
@@ -19,78 +17,81 @@
 
 public class ScopeExitHandler {
     /**
-     * A static list shared by every instance. enterLoop copies its five names into the pending
-     * set.
+     * The kinds of exit that can be armed, each with the operators that end it.
+     */
+    private enum ExitKind {
+        NONE,
+        LOOP("for", "forall", "loop", "repeat", "resourceforall"),
+        STOPPED("stopped");
+
+        private final String[] operatorNames;
+
+        // Only the keys are consulted. Every value is stored as false.
+        private final Dictionary<String, Boolean> endOperators = new Dictionary<String, Boolean>();
+
+        ExitKind(String... operatorNames) {
+            this.operatorNames = operatorNames;
+            for (String operatorName : operatorNames) {
+                endOperators.addItem(operatorName, false);
+            }
+        }
+
+        boolean endsAt(String operatorName) {
+            return endOperators.containsKey(operatorName);
+        }
+    }
+
+    /**
+     * A static list shared by every instance. It holds the names of ExitKind.LOOP in their order.
      */
     public static final Iterable<String> loopOperators;
 
     static {
         ObjectList<String> values;
         values = new ObjectList<String>();
-        values.addItem("for");
-        values.addItem("forall");
-        values.addItem("loop");
-        values.addItem("repeat");
-        values.addItem("resourceforall");
+        for (String operatorName : ExitKind.LOOP.operatorNames) {
+            values.addItem(operatorName);
+        }
 
         loopOperators = values;
     }
 
     /**
-     * The shown methods consult only the keys. Every value is stored as false.
+     * The armed exit. It is independent of terminated, so terminate does not lose it.
      */
-    private final Dictionary<String, Boolean> pendingOperators = new Dictionary<String, Boolean>();
+    private ExitKind exitKind = ExitKind.NONE;
     private boolean terminated;
 
-    private boolean active;
-
     public final boolean isActive() {
-        return active;
+        return terminated || exitKind != ExitKind.NONE;
     }
 
     public final void enterLoop() {
-        // Clearing first discards any pending set from an earlier state.
-        pendingOperators.clear();
-
-        CollectionUtils.forEachItem(loopOperators, new Action<String>() {
-            @Override
-            public void invoke(String value) {
-                {
-                    pendingOperators.addItem(value, false);
-                }
-            }
-        });
-
-        active = true;
+        // This replaces any exit armed earlier.
+        exitKind = ExitKind.LOOP;
     }
 
     public final void enterStoppedState() {
-        pendingOperators.clear();
-
-        // This replaces any loop operators, so a later exit ends only at "stopped".
-        pendingOperators.addItem("stopped", false);
-
-        active = true;
+        // This replaces any loop exit, so a later exit ends only at "stopped".
+        exitKind = ExitKind.STOPPED;
     }
 
     public final boolean isStopped() {
-        // True only after enterStoppedState and before deactivate. terminate keeps the pending
-        // set, so it does not change this result.
-        return active && pendingOperators.containsKey("stopped");
+        // True only after enterStoppedState and before deactivate. terminate keeps the exit
+        // kind, so it does not change this result.
+        return exitKind == ExitKind.STOPPED;
     }
 
     public final void terminate() {
         // terminated is reset by deactivate. Until then matchesPendingOperator returns false, so the
-        // exit cannot be resumed. Pending operators are kept.
+        // exit cannot be resumed. The exit kind is kept.
         this.terminated = true;
-        active = true;
     }
 
     public final void deactivate() {
-        // All three pieces of state return to their initial values.
-        pendingOperators.clear();
+        // Both pieces of state return to their initial values.
+        exitKind = ExitKind.NONE;
         terminated = false;
-        active = false;
     }
 
     public final boolean matchesPendingOperator(Object operand) {
@@ -106,13 +107,13 @@
         // Step 2. Is current operator pending ?
         NameOperand nameOperand = TypeChecks.<NameOperand>tryCast(operand, NameOperand.class);
         // Name operands match by their name.
-        if (nameOperand != null && pendingOperators.containsKey(nameOperand.getName())) {
+        if (nameOperand != null && exitKind.endsAt(nameOperand.getName())) {
             return true;
         }
 
         OperatorHandlerList operator = TypeChecks.<OperatorHandlerList>tryCast(operand, OperatorHandlerList.class);
 
         // Operator handler lists match by operator name. Any other operand type returns false.
-        return operator != null && pendingOperators.containsKey(operator.getOperatorName());
+        return operator != null && exitKind.endsAt(operator.getOperatorName());
     }
 }
